The highscore list numbers its rows by position alone, so players with equal scores show different ranks. If the top two entries both scored 300, one shows "1." and the other "2.", though neither beat the other. The list should give tied entries the same rank and then skip the places they share, so scores of 500, 300, 300 and 100 read 1, 2, 2 and 4. The ranks must also stay correct when the list is told its entries changed. Rows, scores and names should otherwise look exactly as they do now.

Today the rank label in getView is built only from the row position: it is Integer.toString ( index + 1 ) plus a dot, and the comment above it says as much. The score and name come from entries[ index ], but nothing ever compares one entry with another. So the rank column counts rows rather than ranking scores. For a highscore table that is wrong as soon as two players tie. Whichever of them happens to come first in the array looks as if they placed higher.

What I want is standard competition ranking. A row whose score equals the score of the row above it takes that row's rank. The first row after a run of ties takes its own one-based position, so the shared places are skipped. With scores 500, 300, 300, 100 the present code shows 1., 2., 3., 4. After the fix it shows 1., 2., 2., 4. With 200, 200, 200 it shows 1., 1., 1. instead of 1., 2., 3. When every score differs, each rank is still index + 1, so lists without ties look exactly as before.

This relies on the entries arriving in ranked order, best first. Only then are equal scores adjacent. The adapter has never sorted anything, and the activity that builds it probably hands it an array that is already ordered, since plain position numbering would have been nonsense otherwise. I will not sort here. Sorting in place would rearrange the caller's array, and ArrayAdapter's own list is backed by that same array. The adapter should display what it is given. If an unsorted array ever arrived, only neighbouring equal scores would share a rank. That is no worse than today.

How to decide that two scores are equal needs some thought. The file only ever uses getScore () by turning it into text with "" + getScore (). I would rather not lean on whatever numeric or boxed type it returns, because comparing boxed values with == silently goes wrong for larger numbers. So I will judge ties on the score as it is displayed. A small private helper, scoreText, produces that text. getView will use the same helper for the score column, so the comparison and the display cannot drift apart. That rule also matches what players see: two rows that print the same score print the same rank.

One option is to work the rank out inside getView by walking back from the row while the score above matches. That needs no extra state, but each bind of a row inside a long run of ties walks over that whole run. The other option computes all ranks once into an int array held beside entries, and getView just reads ranks[ index ]. I prefer the array. The adapter already holds its data in fields, and binding a row stays a constant-time lookup as a list adapter's binding should be. The array is filled by a private static computeRanks method, called from the constructor after super and after the other fields are set. It walks the entries once. Each entry either copies the previous rank when its score text matches, or takes i + 1.

A cached array can go stale. The entries array is shared with the caller, so a caller may change an element or reorder it and then call notifyDataSetChanged to redraw. To keep the ranks in step, I will override notifyDataSetChanged so that it recomputes ranks from entries before handing on to the superclass. The superclass still does all the notifying, so observers see the same call they see today, just with correct ranks behind it. The rest of the contract stays put: getCount still returns entries.length, getItem still goes through getEntry, and getItemId still returns the position. ranks always has the same length as entries, so any index that is valid for entries in getView is valid for ranks.

On edge cases: an empty array gives an empty ranks array, and getView is never asked for a row. A single entry gets rank 1. A null array already fails in the super call, so computeRanks adds no new failure there. A null element inside the array used to throw only when its row was bound. With ranks computed up front it throws at construction instead. A highscore list with holes in it was never valid input, so I accept that, and I am not adding a guard for it here.

Several comments need mending. The one in getView about one-based ranks becomes untrue once ranks come from the array, so it will say that ranks are one-based and shared by tied scores, with index 0 still showing "1.". The description at the top of the class only talks about row inflation and the ViewHolder. It will gain a sentence saying that equal scores share a rank, since that is now part of what the adapter promises. The new methods get short comments in the file's style, and the class description explains the expected ordering and gives the 1, 2, 2, 4 example.

Callers see no change in how they build the adapter. The activity still passes a context, an inflater and the array through the same constructor, and nothing public is renamed. The visible difference is in the rank column, and only where scores tie. The name column is untouched. The score column shows the same text as before, because scoreText produces exactly what "" + getScore () produced inline.

A test should pin down the ranking rule. Four entries scoring 500, 300, 300, 100 should bind rows labelled "1.", "2.", "2.", "4.". Three equal scores should all bind "1.". A strictly descending list should bind "1." through "n." exactly as before. A further case should change an entry's score in the shared array so that it ties with its neighbour, call notifyDataSetChanged, and check that the rebound row now shows the shared rank. The score text in each row should also be checked against the plain string form of getScore ().

The indentation follows the file: four-space bodies, and a tab before the parameter line of a method signature. Spaces also go inside call parentheses, as elsewhere. No new imports are needed, because the change uses only arrays, strings and the adapter's own superclass method.

@@ -2,6 +2,9 @@
  * Feeds an array of highscore entries to a list view, one row per entry. Each row is inflated from
  * the entry layout once and then reused. A ViewHolder kept as the row's tag caches its three text
  * views, so a reused row skips the view lookups.
+ *
+ * Entries are expected best first. Rows with equal scores share a rank, and the places they share
+ * are skipped, so scores of 500, 300, 300 and 100 are ranked 1, 2, 2 and 4.
  */
 package orbs.controller.highscores;
 
@@ -20,6 +23,7 @@
     Context context = null;
     HighscoreEntry[] entries = null;
     LayoutInflater inflater = null;
+    int[] ranks = null;
 
 
 	/**
@@ -44,6 +48,7 @@
         this.context = context;
         this.entries = entries;
         this.inflater = inflater;
+        this.ranks = computeRanks ( entries );
     }
 
 
@@ -62,12 +67,61 @@
     }
 
 
+    /**
+     * Works out the one-based rank shown for each row. A row whose score reads the same as the row
+     * above it is tied with that row and takes its rank; any other row takes its own position, so
+     * the places shared by a tie are skipped.
+     */
+    private static int[] computeRanks 
+    	( HighscoreEntry[] entries ) 
+    {
+        int[] ranks = new int[ entries.length ];
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            if ( i > 0 && scoreText ( entries[ i ] ).equals ( scoreText ( entries[ i - 1 ] ) ) )
+            {
+                ranks[ i ] = ranks[ i - 1 ];
+            }
+            else
+            {
+                ranks[ i ] = i + 1;
+            }
+        }
+
+        return ranks;
+    }
+
+
+    /**
+     * The score as it is displayed. Ties are judged on this text, so two rows showing the same
+     * score never show different ranks.
+     */
+    private static String scoreText 
+    	( HighscoreEntry entry ) 
+    {
+        return "" + entry.getScore ();
+    }
+
+
     @Override
     public long getItemId 
     	( int i ) 
     {
         // Ids are simply the row positions.
         return i;
+    }
+
+
+    /**
+     * The entries array is shared with the caller, so ranks are worked out again whenever the
+     * list is told its data changed.
+     */
+    @Override
+    public void notifyDataSetChanged ()
+    {
+        ranks = computeRanks ( entries );
+        super.notifyDataSetChanged ();
     }
 
 
@@ -102,9 +156,9 @@
         	holder = (ViewHolder) convertView.getTag ();
         }
 
-        // Ranks are shown one-based, so index 0 displays as "1.".
-        holder.indexView.setText ( Integer.toString ( index + 1 ) + "." );
-        holder.scoreView.setText ( "" + entries[ index ].getScore () );
+        // Ranks are shown one-based and shared by tied scores, so index 0 always displays as "1.".
+        holder.indexView.setText ( Integer.toString ( ranks[ index ] ) + "." );
+        holder.scoreView.setText ( scoreText ( entries[ index ] ) );
         holder.nameView.setText ( entries[ index ].getName () );
 
         return convertView;
